The radiant sustenance wand can heal any living creature in front of the player except the player holding it. The entity search leaves out the user, so a wounded player with plenty of food has no way to spend it on their own health with the wand. Aiming at the ground or the sky only gives the miss sound. Using the wand while sneaking should heal the user instead, at the same cost and with the same regeneration. Nothing should change for normal, non-sneaking use.

Today the use handler checks the cost first. It compares the player's saturation against SATURATION_COST and the food level against 4, and refuses with a denial sound if none of the three payment routes works. After that it calls getTargetEntity with RANGE and acts only if the result is a class_1309. The search passes the player as the entity to exclude when querying the world, so the user can never be the result. A player who wants to heal themselves cannot, even with full saturation and a full food bar.

This is a gap in the item's own purpose. The class javadoc describes spending saturation or hunger to heal "the targeted living entity". The player is a living entity and the one whose food pays, yet it is the one entity the wand can never reach. Sneaking is the usual way for an item to switch mode without a second key binding, and the wand does not use sneaking for anything yet.

I considered two other ways. One is to fall back to the user whenever the ray finds nothing. That would change the existing miss path, which now returns field_5811, spends nothing and plays a quiet sound. Anyone who misclicks at empty air would suddenly pay 6 saturation to heal themselves. That is a surprising cost, and it breaks the promise of the "consume nothing" comment on the miss branch. The other is to stop excluding the player from the search. A ray from the player's own eye would nearly always cross the player's own grown bounding box first, so the wand could no longer target anyone else. An explicit sneak check avoids both problems.

I put the choice in a small helper, resolveTarget. It returns the user when user.method_5715() reports sneaking and otherwise delegates to getTargetEntity(world, user, RANGE). The call site in the use handler becomes a single line, and getTargetEntity keeps its current job and contract: the nearest living, non-spectator entity along the ray, or null. Putting the sneak branch inside getTargetEntity would make its javadoc about casting a ray untrue, so I keep them apart.

The helper is called at the point where getTargetEntity is called now, after the affordability check. So a sneaking player who cannot pay still gets the denial sound and field_5814, with nothing spent. That matches what a non-sneaking player gets today. The self-heal gets no discount and no surcharge. It runs through the same three payment branches.

The rest of the flow needs no change for the user to be a valid target. The player type is a subclass of class_1309, so the instanceof pattern binds target to the user. method_6025 heals them, method_6092 applies the regeneration effect, and the payment then takes saturation or food from the same player through hunger. Healing happens before payment, as it does for other targets. The order does not matter here, because the food change only affects later natural regeneration and not the health already added.

The visuals do need a change. The connector beam runs from user.method_5836(1.0F), the eye position, to the target's mid-height. With the user as target, that draws a short vertical dotted line from the player's eyes down to their waist. Take a standing player 1.8 tall with an eye height of about 1.62. The length is about 0.72, so len * 12 is about 8.6, which truncates to 8. Math.max(8, 8) gives 8 steps, and the loop from 0 to steps inclusive places 9 particles inside the player's own body. That line is noise, not a connection, so I wrap the whole beam block in a check that target != user. The heart and sparkle bursts stay, since they mark the healed entity, which is what the player should see.

Reference comparison with != is right here. resolveTarget returns the very same user object on the sneak path, and getTargetEntity can never return the user because the world query excludes it. So the check is true exactly on the sneak path and false otherwise. The existing steps > 0 guard and its comment stay inside the new block unchanged.

The two sounds stay. On a self-heal, field_15119 plays at the target position and field_26980 at the user's feet, so both come from the same spot. They are different sounds with different volumes and pitches, and I see no harm in hearing both together. Dropping one would make the self-heal feel weaker than healing someone else, which is not the goal.

Client and server both run this handler. Both read the same sneak flag on the player, so on the sneak path both return field_5812, and the server alone heals, pays and spawns effects, as before. The sneak state on the server could lag a tick behind the client's key press. At worst one side sees a ray miss while the other sees a self-heal. The server is the side that acts, so the outcome is still correct, and the same kind of mismatch can already happen with the ray itself.

Some comments need updating. The class javadoc should say that sneaking targets the user. The RANGE javadoc should note that the range plays no part in a self-heal. The "Raytrace to find living entity" comment and "Check if we hit a target entity" no longer describe the only way a target is found. The success comment says the result is success "whenever a living entity is hit", which now should include the self-target. The miss branch comment should say it is only reached when not sneaking, since a sneaking player always resolves to a living target.

Example one: a player with 8 saturation and 20 food, at 10 of 20 health, sneaks and uses the wand while looking at open sky. Today the ray finds nothing, the miss sound plays, the result is field_5811, and saturation stays at 8. With the change, the player rises to 16 health, gets regeneration I for 120 ticks, and saturation drops to 2, because the first branch sets saturation - SATURATION_COST. The result is field_5812.

Example two: the same player, not sneaking, looking at a wounded wolf five blocks away. Nothing changes. The wolf is healed, the beam of about 61 particles is drawn, and saturation goes from 8 to 2. If that player is sneaking while looking at the wolf, the player is healed instead and the wolf is untouched. That is the intended priority: sneaking means "me", whatever is in the crosshair.

A test should pin down several cases. Sneaking with enough saturation heals the user and charges them through the same branch the numbers imply. Sneaking with an affordable food-only payment sets food to food - 4. Sneaking when unable to pay returns the failure result and leaves health, saturation and food alone. Sneaking with another mob in the crosshair heals the user and not the mob. Not sneaking behaves as before, including the pass result and zero cost on a miss. A check that no beam particles are spawned on the self path would also be useful.

@@ -20,7 +20,8 @@
 
 /**
  * A wand that spends the user's saturation or hunger to heal the targeted living entity
- * and grant it regeneration for 6 seconds
+ * and grant it regeneration for 6 seconds. Using it while sneaking targets the user
+ * instead, at the same cost.
  *
  */
 public class RadiantSustenanceWandItem extends class_1792 {
@@ -34,6 +35,7 @@
 
 	/**
 	 * Maximum reach in blocks for the entity search, measured from the user's eye position.
+	 * It plays no part when a sneaking user targets themselves.
 	 */
 	private static final double RANGE = 16.0;
 
@@ -72,11 +74,11 @@
 			return class_1269.field_5814;
 		}
 
-		// Raytrace to find living entity
-		// Search a range of 16 blocks for an entity under crosshair
-		class_1297 targetEntity = getTargetEntity(world, user, RANGE);
-
-		// Check if we hit a target entity
+		// A sneaking user targets themselves; otherwise search a range of 16 blocks for an
+		// entity under the crosshair
+		class_1297 targetEntity = resolveTarget(world, user);
+
+		// Check if we hit a target entity (always true for a sneaking self-heal)
 		if (targetEntity instanceof class_1309 target) {
 
 			// Healing, effects and payment only happen on the server; the client still returns the
@@ -129,30 +131,33 @@
 							0.3, 0.3, 0.3,
 							0.05);
 
-					// Short connector from wand/hand to target: an uninterrupted, denser beam
-					class_243 start = user.method_5836(1.0F);
-					// The beam ends at the target's mid-height, matching where the bursts are
-					// placed.
-					class_243 end = new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321());
-					class_243 dir = end.method_1020(start);
-					double len = dir.method_1033();
-					// About 12 points per block with at least 8. For example, a 5-block beam gives
-					// 60 steps and 61 particles, counting both ends.
-					int steps = Math.max(8, (int)(len * 12)); // denser with length
-					// steps is always at least 8, so this check never fails.
-					if (steps > 0) {
-						// The loop includes i == steps so the last particle lands exactly on the
-						// end point.
-						for (int i = 0; i <= steps; i++) {
-							double t = (double)i / steps;
-							class_243 pt = start.method_35590(end, t);
-							double spread = 0.015; // tighter for a cleaner line
-							serverWorld.method_65096(
-									class_2398.field_11207,
-									pt.field_1352, pt.field_1351, pt.field_1350,
-									1,
-									spread, spread, spread,
-									0.0);
+					// Short connector from wand/hand to target: an uninterrupted, denser beam.
+					// A self-heal has no distance to bridge, so no beam is drawn for it.
+					if (target != user) {
+						class_243 start = user.method_5836(1.0F);
+						// The beam ends at the target's mid-height, matching where the bursts are
+						// placed.
+						class_243 end = new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321());
+						class_243 dir = end.method_1020(start);
+						double len = dir.method_1033();
+						// About 12 points per block with at least 8. For example, a 5-block beam gives
+						// 60 steps and 61 particles, counting both ends.
+						int steps = Math.max(8, (int)(len * 12)); // denser with length
+						// steps is always at least 8, so this check never fails.
+						if (steps > 0) {
+							// The loop includes i == steps so the last particle lands exactly on the
+							// end point.
+							for (int i = 0; i <= steps; i++) {
+								double t = (double)i / steps;
+								class_243 pt = start.method_35590(end, t);
+								double spread = 0.015; // tighter for a cleaner line
+								serverWorld.method_65096(
+										class_2398.field_11207,
+										pt.field_1352, pt.field_1351, pt.field_1350,
+										1,
+										spread, spread, spread,
+										0.0);
+							}
 						}
 					}
 				}
@@ -166,11 +171,12 @@
 						class_3417.field_26980, class_3419.field_15248, 0.8F, 1.2F);
 			}
 
-			// Success on both sides whenever a living entity is hit, even if the client did
-			// nothing.
+			// Success on both sides whenever a living entity is hit or the user targets
+			// themselves, even if the client did nothing.
 			return class_1269.field_5812;
 		} else {
-			// No valid target found - play a "miss" sound and consume nothing
+			// No valid target found - play a "miss" sound and consume nothing. Only reached
+			// when not sneaking, since a sneaking user always targets themselves.
 			if (!world.field_9236) {
 				world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 						class_3417.field_15102, class_3419.field_15248, 0.3F, 1.5F);
@@ -178,6 +184,18 @@
 			// Pass result when nothing is hit, and no hunger is spent.
 			return class_1269.field_5811;
 		}
+	}
+
+	/**
+	 * Picks the entity the wand acts on. A sneaking user targets themselves, which the ray
+	 * search can never return because it excludes the user; otherwise the nearest living
+	 * entity under the crosshair within RANGE is used, or null if there is none.
+	 */
+	private class_1297 resolveTarget(class_1937 world, class_1657 user) {
+		if (user.method_5715()) {
+			return user;
+		}
+		return getTargetEntity(world, user, RANGE);
 	}
 
 	/**
